The account summary screen gives no diagnostic trace when a list comes up empty, wrong or not at all. A failed load never says which data set it was for, a tab position without its own data set quietly shows the loss one, a late result can replace the list of another tab unnoticed, and a missing injection component only surfaces later as an unrelated-looking exception. Please make these situations recognisable from the device log, with the tab, data set, row count and load time where they apply. What the screen shows and how failures end must stay the same.

The loading function turns a tab position into a key, asks AccountSummaryDataUtils for the matching list and hands every result to the adapter. Nothing on that path leaves a trace. If someone sees a blank or odd list, the log cannot say which key was requested, whether a result came back, how many rows it held or how long it took. The position and the key are both known here, so this is the natural place to record them together.

The else branch hides a mistake in particular. Position 5 yields "loss_json" legitimately, while any position outside 0..5 yields the same key by fallback. Today position 7 loads "loss_json" and looks exactly like position 5. I keep that fallback, because changing it would alter what the user sees, but the branch now logs a warning naming the position. After that, 5 produces only the ordinary load messages, whereas 7 first produces a line saying there is no data set for tab position 7. The function comment mentions the fallback, so it has to mention the warning too.

For failures, the present subscription passes only a result handler. The returned object is probably an Rx stream, in which case an error goes to the library's default handling with no mention of the key. I could pass a second handler to subscribe, but that would swallow the error and turn what is probably a crash into a silent blank list. That is a behaviour decision, not a diagnostic one. Using doOnError lets me log the tab, the key, the elapsed time and the throwable while the error continues downstream as it does now. That the utility's return type offers this operator still has to be confirmed by a build.

Successful loads deserve two levels. A list with rows is routine, so it goes out at debug level with its size; an empty list is suspicious for a chart of accounts, so it is a warning. Take position 3: under the present lines "equity_json" is loaded and the adapter is filled without a word. With the new lines a debug message announces the load of equity_json for tab 3, and a second gives the row count and the milliseconds. If the same key delivers nothing, the second message becomes a warning that equity_json is empty, and the adapter still receives the empty list.

There is also a subtler case. Each call subscribes on its own and nothing ties a result to the tab that is selected when it arrives. If loads run in the background, which is probable but worth checking, a slow result for tab 3 can land after the user has moved to tab 4 and replace that list. Dropping such a result would be a fix to the behaviour and belongs in its own change. Here I compare the requested position with ctl.currentTab at arrival and warn on a mismatch, so that the situation can be recognised first. The adapter is still filled either way.

For the elapsed time I use SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment in the middle of a load would otherwise give a nonsensical figure. The start value is taken per call, so overlapping loads do not disturb each other's numbers.

Injection is the last silent spot. The safe call on component does nothing when it is null, and the existing comment already says that a later access to a lateinit field throws. That exception names the field but not the reason. An error message at the point where the component is missing links the two. I do not throw there, because that would move the failure to a different moment. The tag is a private constant in the companion object, so start keeps its signature and MineFragment can go on calling it with baseActivity.

A test with a captured log should pin down three things: position 7 warns and still requests "loss_json", position 5 requests the same key without that warning, and a failing source logs the key yet still delivers its error to the subscriber. A result that arrives under another selected tab should warn and still reach setList.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.flyco.tablayout.listener.CustomTabEntity
 import com.flyco.tablayout.listener.OnTabSelectListener
@@ -34,6 +36,8 @@
     lateinit var accountSummaryAdapter: AccountSummaryAdapter
 
     companion object {
+        private const val TAG = "AccountSummaryActivity"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, AccountSummaryActivity::class.java))
         }
@@ -48,7 +52,9 @@
 
     /**
      * Replaces the list with the data set for a tab position, e.g. position 3 picks "equity_json".
-     * Position 5 and any position outside 0..5 both fall to "loss_json".
+     * Position 5 and any position outside 0..5 both fall to "loss_json"; the latter also logs a
+     * warning, since it means that the tabs and the keys below no longer match.
+     * The start, result and failure of each load are logged with the position and the key.
      */
     private fun loadSummaryForTab(position: Int) {
         // Maps the selected tab to the key of its data set
@@ -59,12 +65,34 @@
             3 -> "equity_json"
             4 -> "cost_json"
             5 -> "loss_json"
-            else -> "loss_json"
+            else -> {
+                Log.w(TAG, "No data set for tab position $position, falling back to loss_json")
+                "loss_json"
+            }
         }
-        // Each emitted result replaces the whole adapter list rather than appending to it.
-        AccountSummaryDataUtils.getAccountSummaryList(appclicationContext, key).subscribe { result ->
-            accountSummaryAdapter.setList(result)
-        }
+        Log.d(TAG, "Loading $key for tab $position")
+        val startedAt = SystemClock.elapsedRealtime()
+        AccountSummaryDataUtils.getAccountSummaryList(appclicationContext, key)
+            // Only observes the failure, which still travels on to the subscriber.
+            .doOnError { error ->
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.e(TAG, "Loading $key for tab $position failed after $elapsed ms", error)
+            }
+            .subscribe { result ->
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                if (result.isEmpty()) {
+                    Log.w(TAG, "$key for tab $position is empty, loaded in $elapsed ms")
+                } else {
+                    Log.d(TAG, "$key for tab $position has ${result.size} rows, loaded in $elapsed ms")
+                }
+                // A late result is still shown, even if another tab has been selected meanwhile.
+                val selectedTab = ctl.currentTab
+                if (selectedTab != position) {
+                    Log.w(TAG, "$key for tab $position arrived while tab $selectedTab is selected")
+                }
+                // Each emitted result replaces the whole adapter list rather than appending to it.
+                accountSummaryAdapter.setList(result)
+            }
     }
 
     private fun initAdapter() {
@@ -82,6 +110,9 @@
     override fun injectActivity(component: ActivityComponent?) {
         // With a null component nothing is injected, and the later access to either lateinit field
         // throws.
+        if (component == null) {
+            Log.e(TAG, "No activity component, presenter and adapter are not injected")
+        }
         component?.injectAccountSummaryActivity(this)
     }
 
